The member center banner reports exposures that members never had, and loses ones they did have. The check only looks at how far the banner's top is from the screen bottom, so a banner scrolled off the top, or still hidden, counts as seen. An ad that becomes current while the banner is out of sight is dropped for good, even if the member scrolls to it a moment later. Exposure should mean that more than half of the banner is really in sight, and an ad still current when that happens should be reported then, once. Event contents stay the same.

The exposure event is only as good as the question behind it, and isExposing asks the wrong one. It takes the y position of the root view on screen, subtracts it from the screen height, and compares the result with half of rootViewHeight. That measures how far the top edge sits above the bottom of the screen. It says nothing about whether the banner is still on the screen at all.

The numbers show it. Take a 2000px screen and a 300px banner. With the top at y=1800 the difference is 200, more than 150, so the banner counts as exposed, which is right. With the top at y=1900 it is 100, and the banner does not count, also right. With the top at y=-400 the banner lies wholly above the screen, yet the difference is 2400 and it counts as exposed. The further up it goes, the more surely it passes.

Hidden banners have the same trouble. isNeedShow starts false and the banner stays hidden until the host turns it on, but isExposing never looks at visibility. A hidden view that has not been laid out probably reports a position close to its parent's, and that is usually high enough on the screen to pass. An ad that arrives before setNeedShow(true) can therefore be reported although nobody could see it. MemberCenterAct calls onRefresh and setNeedShow separately, so this order is quite possible.

The opposite error sits in onSensorShowAd. When isExposing answers false the method returns, and nothing remembers the ad. If the banner is below the fold when its page becomes current and the member scrolls down a second later, nothing in this method sends the event. Correcting only the geometry would make this worse, because hidden and not yet laid out banners would move from being wrongly counted to being silently lost. The two halves have to be solved together.

For the geometry I use what the platform already offers. isShown tells me whether the view and all its ancestors are visible, and getGlobalVisibleRect gives the part left after clipping by the parents, or false when nothing is left. I need both, because getGlobalVisibleRect does not consider the visibility flag, and a view that was laid out and then hidden can still have a rectangle. Comparing the height of that rectangle with half the banner height treats the top and bottom edges alike.

I could keep the screen arithmetic and add a second comparison for the top edge. That would still treat the whole screen as the viewport, so a banner that has slid under a header at the edge of its scrolling container would count as seen. The clipped rectangle follows the real container and needs no screen height. The strict comparison stays: with a 300px banner, 200px in sight passes, 100px does not, and exactly 150px does not either.

Running the examples again: at y=1800, with only the screen edge clipping, the visible height is 200 and the ad is reported at once, as now. At y=1900 it is 100, so the ad is held instead of dropped. At y=-400 no visible part remains and the answer is false, so that ad is held too. If the banner then comes back to y=-100, 200px are in sight and the held ad is reported at that moment.

Holding needs one reference and no queue. The banner shows one page at a time, so the only ad that can come into view later is the one most recently announced. If another page becomes current while the banner is still out of sight, its ad replaces the held one, because the member never had a chance to see the earlier page. If the new page is announced while the banner is in sight, the held ad is cleared and only the new one is reported.

Something has to notice the moment the banner comes into view. A scroll listener alone is not enough, since the banner can also appear through its first layout or through setNeedShow(true) without any scrolling. A pre-draw listener on the view tree covers all of these, because it runs after layout and before every frame that is drawn. The callback always returns true, so it never holds back a frame. The cost is one visibility check per frame, and only while an ad is waiting.

That makes it important to keep the listener attached only as long as it is useful. It starts only when an ad is held, isNeedShow is true and the fragment is resumed, and a flag prevents registering it twice. It stops when the held ad is reported, when a page is reported directly, when setNeedShow(false) is called, and in onPause. onResume picks it up again if an ad is still waiting. Removing it in onPause rather than at view teardown matters, because a detached view hands out a different observer and the removal could miss its target.

The held ad is cleared before the event is sent, and the listener is removed in the same step, so one held ad cannot be sent on two consecutive frames. The event itself is built by the same statements as before, now reached through a small method that both routes share. Its event id and its two position texts do not change, so whatever reads these events sees the same shape, only at more truthful times.

rootViewHeight needs a small correction as well. isExposing fills it only when it is zero, from the layout params. If that happens before initLayoutParams has set the computed height, the value stuck there could be a wrap-content constant of -2, and half of that is -1, which any visible sliver would beat. Setting rootViewHeight next to the layout height keeps the threshold in step with the real size. The lazy fill can stay for a call that comes first.

One thing still has to be checked in the base class: whether it announces the same page again by itself when the banner comes into view. If it does, that announcement and the held ad could both produce an event. Probably it only announces page changes, but isExposing is an override, so the base may well use it for decisions of its own. Its signature is unchanged and its answer only becomes stricter in the cases where the banner is not really in sight.

A test should pin down the boundaries with a 300px banner: 200px visible reports immediately, 100px at the bottom reports nothing yet, and the same 100px at the top also reports nothing. It should then scroll the banner into view and expect exactly one event, with no second one on later frames. Another case announces an ad before setNeedShow(true) and expects the event only after the banner is shown. Two pages announced out of sight should yield only the second, and a pause followed by a resume should keep the waiting ad.

@@ -4,10 +4,14 @@
  * request with that flag, and setShowVisibleView also needs the pager to have an adapter. So the
  * banner stays hidden until setNeedShow(true) has been called and ads have been loaded. onRefresh
  * asks the inherited ad view model for ads, passing the member level as a request parameter.
+ * An exposure is sent only when more than half of the banner is in sight. An ad that becomes
+ * current before that is held, and sent once the banner comes into view.
  */
 package com.telvavo.mfood.ui.member.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.base.library.utils.AppUtils;
 import com.telvavo.mfood.MApplication;
@@ -26,6 +30,24 @@
      */
     boolean isNeedShow = false;
 
+    /**
+     * 当前页还没有曝光的广告，等露出后再打印埋点
+     */
+    private AdInfo pendingExposureAd;
+
+    private boolean isWatchingExposure = false;
+
+    /**
+     * Runs before each frame, so it notices scrolling, layout and visibility changes alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackPendingExposure();
+            return true;
+        }
+    };
+
     @Override
     protected int getType() {
         return 6;
@@ -33,37 +55,55 @@
 
     @Override
     protected void onSensorShowAd(AdInfo adInfo) {
-        //判断是否曝光了，如果没有曝光，则不打印埋点
+        //判断是否曝光了，如果没有曝光，先保留，等露出后再打印埋点
         if (!isExposing()){
-            return;
-        }
+            pendingExposureAd = adInfo;
+            startExposureWatch();
+            return;
+        }
+        //之前保留的广告已经被翻过去了，不再打印埋点
+        pendingExposureAd = null;
+        stopExposureWatch();
+        trackExposure(adInfo);
+    }
+
+    private void trackPendingExposure() {
+        if (pendingExposureAd == null || !isExposing()) {
+            return;
+        }
+        AdInfo adInfo = pendingExposureAd;
+        pendingExposureAd = null;
+        stopExposureWatch();
+        trackExposure(adInfo);
+    }
+
+    private void trackExposure(AdInfo adInfo) {
         AdsenseBehavior adsense = AdsenseBehavior.from(adInfo, "會員中心頁", "會員中通廣告");
         adsense.setEventId("AdsenseExposure");
         SCDataManage.getInstance().track(adsense);
     }
 
     /**
-     * 判断是否曝光了，根据View顶部到屏幕底部的距离是否超过View高度的一半
+     * 判断是否曝光了，根据View实际露出的高度是否超过View高度的一半
      */
     @Override
     protected boolean isExposing() {
-        // The view counts as exposed when the distance from its top to the screen bottom is more
-        // than half its height. With a 2000px screen and a 300px view, a top at y=1800 gives 200 >
-        // 150 and counts as exposed; y=1900 gives 100 and does not.
+        // The view counts as exposed when more than half its height is in sight. With a 300px
+        // view, 200px in sight counts; 100px does not, whether the top or the bottom is cut off.
         View rootView = binding.getRoot();
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-        int y = location[1];
+        Rect visibleRect = new Rect();
+        //隐藏或者完全滚出屏幕时，不算曝光
+        if (!rootView.isShown() || !rootView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
         //获取View本身的高度
         if (rootViewHeight == 0) {
             // The height is cached from the layout params, which initLayoutParams sets to a fixed
             // pixel size.
             rootViewHeight = rootView.getLayoutParams().height;
         }
-        //计算当前top距离底部的距离
-        int bottomTop = MApplication.instance().getScreenResolution().getHeight() - y;
-        //判断距离底部是否大于View的一半
-        return bottomTop > (rootViewHeight / 2);
+        //判断露出的高度是否大于View的一半
+        return visibleRect.height() > (rootViewHeight / 2);
     }
 
     @Override
@@ -80,6 +120,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startExposureWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopExposureWatch();
+        super.onPause();
+    }
+
+    @Override
     public void initLayoutParams() {
         if (getBinding() == null) {
             return;
@@ -89,6 +141,8 @@
         // 336px at density 3.
         int width = (int) ((MApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(getContext(), 24)) / 3.0);
         getBinding().getRoot().getLayoutParams().height = width;
+        // Keeps the exposure threshold in step with the height set here.
+        rootViewHeight = width;
         // Runs after sizing so the root is hidden again while isNeedShow is false or no adapter is
         // set yet.
         setShowVisibleView();
@@ -118,6 +172,9 @@
         if (!isNeedShow) {
             // Stops the base class's auto paging while the banner is hidden.
             disableAutoChange();
+            stopExposureWatch();
+        } else {
+            startExposureWatch();
         }
     }
 
@@ -130,6 +187,26 @@
         super.setRootViewVisible(visible && isNeedShow);
     }
 
+
+    /**
+     * 有未曝光的广告时，开始监听View是否露出
+     */
+    private void startExposureWatch() {
+        if (isWatchingExposure || pendingExposureAd == null || !isNeedShow
+                || !isResumed() || getBinding() == null) {
+            return;
+        }
+        isWatchingExposure = true;
+        getBinding().getRoot().getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    private void stopExposureWatch() {
+        if (!isWatchingExposure) {
+            return;
+        }
+        isWatchingExposure = false;
+        getBinding().getRoot().getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
 
     public void setShowVisibleView() {
         if ( isNeedShow && binding.viewPager.getAdapter()!=null) {
